The import element dialog can only be finished by clicking its buttons with the mouse. Enter in the table moves to another row instead of accepting, double-clicking an element does nothing more than select it, and arrow keys do not lead from the search field to the results. Someone who has just typed a search must reach for the mouse twice. Enter and a double-click on a row should accept, Escape should cancel, and Up or Down in the search field should move into the table. None of this may accept anything while OK is disabled.

The dialog has two ways out, and in the event wiring both hang on buttons: `okButton` gets `OkActionListener2` and `cancelButton` gets `CancelActionListener3`. The other listeners there belong to the search field, the zone combo, the table's selection model and the radios. Nothing in that stretch registers a key or a mouse gesture on the table, so choosing an element means selecting a row and then travelling to the OK button. For a picker that is the most common path, and it is the slow one.

Enter is worse than merely missing. A `JTable` has its own binding for that key, which steps to the next row. Take five rows in add-to-existing mode with row 2 selected and focus in the table. Today Enter normally moves the selection to row 3, so a user who expects to accept ends up with a different element chosen. With the new binding the same key clicks OK while row 2 is still selected, and that row is what gets imported.

The rule for when accepting is allowed already exists in `updateSelection`: OK is enabled if `createNewRadio` is selected or if at least one row is selected. I do not want a second copy of that condition in every shortcut. So each shortcut goes through `doClick` on the button. A disabled Swing button ignores `doClick` and fires no action, which means the shortcuts follow the present rule and any later change to it.

I could call the work of `OkActionListener2` directly, or set the cancel state and dispose of the dialog from here. Both would duplicate what the listeners probably do, and they would pass by the enabled state. Clicking the button keeps one route for each outcome, whether it starts from a mouse, a key or a row.

For Enter outside the table, making `okButton` the default button of the root pane is the standard answer. Text fields without an action listener, radios and a closed combo box let Enter through to it, and the root pane does nothing when the default button is disabled. It does not help inside the table, because the table consumes the key first. That is why the table also needs its own binding, placed in the ancestor-of-focused map where the stock one lives.

Escape goes on the root pane with the focused-window condition, so it works from any component. An open combo popup still takes the first Escape to close itself, and a table that is editing a cell takes it to stop editing. In both cases the component handles the key before the window binding is asked. Otherwise the key clicks `cancelButton`, so the dialog closes exactly as it does with the mouse.

The double-click needs more care than the keys. Disabling a Swing table does not stop mouse events from reaching listeners that are added to it. In create-new mode `updateSelection` disables the table but leaves OK enabled, so a naive handler would create a new item when somebody double-clicks a greyed-out row. The handler therefore checks `table.isEnabled()` before anything else, along with the left button and a click count of two.

The blank area under the last row is the other trap. If the table is stretched to fill its viewport, which is probably the case here, a click there still lands on the table, while an earlier selection may remain. Suppose row 1 is selected and the user double-clicks below the rows: `rowAtPoint` gives -1. I accept only when that value is zero or more and the row is selected, so this gesture does nothing, while a double-click on row 1 itself clicks OK.

Asking whether the row is selected also covers a modified click in a multi-row table. If the second click of a pair has just deselected the row under the pointer, treating the gesture as approval would import the remaining rows and not the one clicked. A plain double-click leaves just that row selected, which is what the user means by it.

From the search field, Down and Up should both lead into the table, since the user may think of the results as being on either side of the field. With no selection, Down selects the first row and Up the last. With five rows that means row 0 and row 4. Today neither key is bound in a plain text field, so nothing happens. If the search leaves no rows, the action returns at once and focus stays where the user can correct the text.

When something is already selected, I keep that selection and only scroll it into view before handing over focus. Calling `changeSelection` regardless would reduce a choice of three rows to one, which would be an unpleasant surprise in a multi-row import. Selecting a row by key should enable OK through the existing selection listener, which probably calls `updateSelection` as the radio listeners do; that still has to be checked.

The existing listeners are separate classes that receive the dialog. These actions are tiny and need the private `table`, so two nested action classes and one anonymous mouse adapter fit better than opening up more fields. I use explicit classes with no newer syntax, to match the surrounding code. One small helper binds a key to an action, so the input map and the action map always get the same name.

The caller I know of, `ExtractElementAction`, opens the dialog with create-new supported and single import, then asks `isCreateNew`, `getSelectedZoneName` and `getSelectedElements`. None of those signatures is affected. What it can notice is that the dialog may now finish from a key or a double-click, and that Enter straight after opening accepts the create-new choice, because OK is enabled in that mode. It still has to be checked whether the superclass sets a default button or binds Escape itself; setting the same button again would do no harm.

A test should pin down the guarded cases rather than the wiring. In add-to-existing mode with no row selected, Enter must leave the dialog open. With row 2 selected, Enter in the table must accept with that element still selected. In create-new mode a double-click on the table must do nothing. A double-click below the rows must do nothing even with a selection. Down with no selection must choose row 0, Up the last row, and with no rows at all neither may throw or move focus.

@@ -4,7 +4,9 @@
  * must run initComponents, buildLayout and initEventHandling in that order, since each step uses
  * components made by the one before. Listeners get the dialog itself and reach its package-visible
  * fields, such as zoneCombo and searchTextField. updateSelection keeps the enabled state of the
- * table, search field and OK button in line with the radio choice and the row selection.
+ * table, search field and OK button in line with the radio choice and the row selection. The
+ * keyboard and double-click shortcuts only click the OK and cancel buttons, so they obey the same
+ * enabled state.
  */
 package talberen;
 
@@ -23,19 +25,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableColumnModel;
@@ -221,6 +232,7 @@
 
 		okButton.addActionListener(new OkActionListener2(this));
 		cancelButton.addActionListener(new CancelActionListener3(this));
+		initShortcuts();
 		// Update radio buttons on click
 		createNewRadio.addActionListener(new CreateNewRadioActionListener(this));
 		addToExistingRadio.addActionListener(new AddToExistingRadioActionListener(
@@ -240,6 +252,43 @@
 		updateSelection();
 	}
 
+	// Lets the user finish the dialog from the keyboard or by double-clicking a row
+	private void initShortcuts() {
+		// Covers Enter in every component that does not use the key itself.
+		getRootPane().setDefaultButton(okButton);
+		// The table uses Enter to step to the next row, so it needs a binding of its own.
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ENTER, "acceptImport", new ClickButtonAction(okButton));
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyEvent.VK_ESCAPE, "cancelImport", new ClickButtonAction(cancelButton));
+		bindKey(searchTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN,
+				"enterTableAtTop", new EnterTableAction(false));
+		bindKey(searchTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP,
+				"enterTableAtBottom", new EnterTableAction(true));
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled table still gets mouse events, and OK is enabled in create-new mode.
+				if (!table.isEnabled() || e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The row is -1 in the blank area below the last row.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) {
+					okButton.doClick();
+				}
+			}
+		});
+	}
+
+	private static void bindKey(JComponent component, int condition, int keyCode,
+			String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
 	/**
 	 * getSelectedRows gives view indexes, which JTable.getValueAt expects; column 0 holds the
 	 * Element. With no selection, the list is empty.
@@ -272,4 +321,49 @@
 				|| table.getSelectedRowCount() > 0);
 	}
 
+	/**
+	 * Clicks a button; nothing happens while that button is disabled.
+	 */
+	private static class ClickButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus into the table. An existing selection is kept; without one, the first or the
+	 * last row is selected.
+	 */
+	private class EnterTableAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean fromBottom;
+
+		EnterTableAction(boolean fromBottom) {
+			this.fromBottom = fromBottom;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int rowCount = table.getRowCount();
+			if (rowCount == 0) {
+				return;
+			}
+			int selectedRow = table.getSelectedRow();
+			if (selectedRow < 0) {
+				table.changeSelection(fromBottom ? rowCount - 1 : 0, 0, false, false);
+			} else {
+				table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+			}
+			table.requestFocusInWindow();
+		}
+	}
+
 }
